Opening a title's detail page while offline leaves the user stuck. The activity swaps in the no-internet layout, but the rest of the setup and the data load still run against the views that were just replaced. That screen never recovers: when the connection comes back, nothing reloads, and the only way out is to leave and reopen the page.

The detail page should handle being offline itself. It should keep its own layout, show its retry panel instead of starting a doomed load, and load the title on its own once a network becomes available. It should also load when the user taps retry after reconnecting.

Today onCreate binds every view, wires the popup menu, and then checks connectivity. It asks ConnectivityManager for getActiveNetworkInfo and treats the device as online only if the info is non-null and isConnected. When that check fails, it calls setContentView(R.layout.no_internet). Nothing stops there. The favourite icon is set, all content views are hidden, the loading animation is made visible and loadHome is called. The existing comment above the check already admits this: the code runs against the old views and loadHome is still called.

The consequences follow directly. After the second setContentView, fields like favImg, loadingAnimation and retryMain point at views that are no longer attached to the window. Every visibility change after the swap is invisible to the user. loadHome then posts a HomeDataTask or starts a RetryFetcher. Whatever those do to the activity's fields probably lands on detached views too. If the fetch fails and showRetry is reached, it makes a detached retryMain visible, so even the retry path cannot surface. The user sees only the static no-internet layout. Nothing in the activity ever leaves it, because the network is checked exactly once.

The activity already has a proper place for a failed-load state: the retry panel. That panel is retryMain together with retry, retryTxt and image. showRetry reveals it and hides the loading animation. onCreate hides the panel at the start. So the right offline state is to keep activity_info as the layout and leave the content views hidden, exactly as they already are just before loadHome. Then the activity shows retryMain and hides loadingAnimation instead of starting the load. That matches what the user sees when a load fails for other reasons.

I considered simply calling showRetry when offline. It hooks the retry button to InfoClickListener with code 2, but that listener lives elsewhere and I do not know what it does. It most likely re-runs the load, but I would rather not depend on that guess. The offline case also has one more need: noticing when the network returns. So the offline state gets its own small path. It shows the same panel, gives the retry button a listener that re-checks connectivity and reloads only if a connection is now present, and starts watching the network. showRetry stays untouched for the failure paths that already use it.

For watching, I register a ConnectivityManager.NetworkCallback through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call has been available far longer than registerDefaultNetworkCallback, so it imposes no newer minimum API than the code already assumes. The network-state permission is already needed for getActiveNetworkInfo. onAvailable arrives on a binder or handler thread, not the main thread. So the callback only does runOnUiThread with a reload method, the same way loadHome and applyDomainInfo already post their HomeDataTask. The alternative of polling getActiveNetworkInfo on a timer would waste work and add lag, and a broadcast receiver for connectivity changes is deprecated for this purpose.

Reloading has to happen at most once per offline episode. Several events can arrive close together: onAvailable may fire for more than one network, and the user may tap retry at the same moment. A waitingForNetwork flag handles this. It is set when the offline panel is shown. The reload method returns immediately if the flag is false; otherwise it stops watching, which clears the flag and unregisters the callback. It then hides retryMain, shows loadingAnimation and calls loadHome. A second event that arrives after the first reload finds the flag cleared and does nothing. loadHome itself is unchanged, so the path through timeTracker's topCinema URL or through RetryFetcher is the same as a normal online start.

Registering can race with reconnecting. The device may come back online between the check in onCreate and the registration. That is harmless, because registerNetworkCallback reports already-satisfying networks through onAvailable right after registration, and that triggers the reload. If registration throws, the callback field is reset to null and the stack trace is printed, matching how the file handles failures in the popup reflection and the old connectivity check. The panel stays visible and the retry button still works, because the flag is set independently of registration.

Lifetime matters. A registered NetworkCallback holds a reference to the activity through the anonymous class. If the user leaves while offline, that would leak the activity and could later call loadHome on a finished one. So onDestroy stops watching before calling super. The unregister is wrapped in a try for the same reason as registration, and the callback field is nulled afterwards. A reload that was already queued on the UI thread before onDestroy finds waitingForNetwork false and returns, so it cannot start a load on a dead activity.

Connectivity checking moves into a helper that returns the same expression as today: networkInfo non-null and isConnected. onCreate uses it once. The retry listener uses it again when tapped. If the ConnectivityManager call throws, the helper prints the trace and returns true. That preserves today's behaviour, where an exception in the check simply fell through to loadHome. A device where the check misbehaves still attempts the load rather than being stranded behind the retry panel.

The tail of onCreate becomes a branch. When connected, loadHome is called exactly as before. When not, the offline path runs. Everything between the check and that branch, including the favourite icon, its click handler and the block that hides every content view, now runs against the real layout in both cases. The heart still works offline in principle, though it stays hidden with the rest until a load reveals it. That is the same as during a normal load.

Some comments need mending. The comment above the old connectivity block describes the layout swap and the stray loadHome call, and both stop being true, so it is replaced with a description of the new behaviour. The class header says onCreate "then calls loadHome". That now holds only when a connection is present, so the header gains a clause about the offline panel and the automatic reload. showRetry's comment stays accurate because showRetry is not touched.

Two cases show the difference. A device with Wi-Fi on at open: the helper returns true, the branch calls loadHome, and the run is identical to today. A device in airplane mode at open: today getActiveNetworkInfo returns null, so the layout becomes no_internet, loadHome runs against detached views, and the screen stays on no_internet even after airplane mode is turned off. With the new lines the helper returns false, activity_info stays, retryMain is visible, loadingAnimation is gone and the callback is registered. Turning airplane mode off makes onAvailable fire. The main thread then sees waitingForNetwork true, unregisters, hides the panel, shows the animation and calls loadHome.

A test should pin down several things. Opening while offline never calls setContentView with no_internet, shows retryMain and hides loadingAnimation. A simulated onAvailable triggers exactly one loadHome even if it fires twice or arrives together with a retry tap. A retry tap while still offline leaves the panel in place and does not load. Destroying the activity while offline unregisters the callback, and a late onAvailable after that does nothing. The online path should show no change: loadHome is called once and no callback is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one title. onCreate binds the views, fills the poster and name from
- * the intent, and hides every content view behind the loading animation. It then calls loadHome.
+ * the intent, and hides every content view behind the loading animation. It then calls loadHome
+ * when a connection is present; otherwise it shows the retry panel and loads by itself as soon as
+ * a network becomes available or the retry button is tapped after reconnecting.
  * loadHome uses the topCinema URL from the application's AppData when that object exists;
  * otherwise it fetches through RetryFetcher with a HomeFetchCallback bound to this activity.
  * applyDomainInfo stores an AppConfig's domain and links and posts a HomeDataTask. Favourite state
@@ -11,7 +13,10 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -83,6 +88,13 @@
     public static final int SORT_NONE = 0;
 
     /**
+     * Registered only while the offline retry panel is shown; waitingForNetwork guards against a
+     * second reload when several availability events or a retry tap arrive together.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean waitingForNetwork;
+
+    /**
      * Takes the activity as a parameter instead of using this. It shows the retry panel, hides the
      * loading animation and hooks the retry button to InfoClickListener.
      */
@@ -90,6 +102,83 @@
         pm.retryMain.setVisibility(View.VISIBLE);
         pm.loadingAnimation.setVisibility(View.GONE);
         pm.retry.setOnClickListener(new InfoClickListener(pm, 2));
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // If the check itself fails, the load is attempted as it would be online.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry panel for the offline case and waits for a network. The retry button only
+     * reloads once a connection is present again.
+     */
+    private void showOffline() {
+        waitingForNetwork = true;
+        retryMain.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            if (isNetworkConnected()) {
+                reloadAfterReconnect();
+            }
+        });
+        startNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> reloadAfterReconnect());
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e1) {
+            networkCallback = null;
+            e1.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        stopNetworkWatch();
+        retryMain.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadHome();
     }
 
     @Override
@@ -174,20 +263,9 @@
             popup.show();
         });
 
-        // With no active network the layout is replaced by no_internet, yet the code below still
-        // runs against the old views and loadHome is still called.
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The layout stays in place without a network; the load is replaced by the offline retry
+        // panel at the end of onCreate.
+        boolean isConnected = isNetworkConnected();
 
         // The "" default covers a title never marked, so the outline icon shows unless the stored
         // value is exactly "1".
@@ -248,7 +326,11 @@
 
 
 
-        loadHome();
+        if (isConnected) {
+            loadHome();
+        } else {
+            showOffline();
+        }
 
     }
 
@@ -290,6 +372,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
     public void back_info(View view) {
         finish();
     }
